If the host app sets a service URL that ends with "/", or has stray spaces around it, every request address gets a double slash or embedded whitespace. A null URL is stored as is. The module should accept these inputs and still build clean request addresses.

Right now setServiceUrl stores whatever it is given, and its own comment says so: null or an empty string goes straight in. Every action path here begins with "/". Since the request code puts the service URL in front of these paths, a base that ends with "/" gives addresses with "//" in them. Take a URL ending in "/api/" joined with "/register/register.action": the result contains "/api//register/register.action". Many servers treat that path differently or reject it. A value typed into the dialog with a trailing space or newline breaks the address the same way. A null is worse, because string concatenation probably turns it into the literal text "null" in front of the path.

I want to fix this where the value enters the module, not at each join. The joins are spread across ConnectionUtil, HttpClientUtil and at least one activity that concatenates the URL itself, so a single normalising setter covers all of them. Stripping the leading "/" from the constants instead would change what every action getter returns, and callers may rely on that. The paths stay exactly as they are.

The setter therefore treats null as an empty string, which is also the value the field starts with. It trims surrounding whitespace and removes every trailing slash, using a loop so that a value like ".../api//" also ends up clean. An empty string or a lone "/" becomes empty. That keeps the dialog's empty check working the way it does before any URL is set. A URL with no trailing slash passes through unchanged. With the new lines, the "/api/" example becomes "/api", and joining gives "/api/register/register.action". A null input gives "" instead of null.

Three comments become false and need updating: the setter's javadoc, the note next to REGISTER_BIND that tells callers not to end the URL with a slash, and the file header's statement that the setters are plain assignments. A test should cover null, "", "/", a URL with one trailing slash, one with two, one with surrounding spaces, and an already clean URL, checking getServiceUrl each time.

@@ -26,8 +26,8 @@
 	// Account opening
 	private static final String REGISTER_ACTION = "/register/register.action";
 	/**
-	 * Every path starts with "/", so the service URL put in front of it should not end with one,
-	 * or the joined address gets a double slash.
+	 * Every path starts with "/"; setServiceUrl drops any trailing slash from the service URL, so
+	 * the joined address does not get a double slash.
 	 */
 	private static final String REGISTER_BIND = "/register/bind.action";
 	private static final String REGISTER_ENTER_ACTION = "/register/registerEnter.action";
@@ -72,11 +72,19 @@
 	}
 
 	/**
-	 * No check is made, so null or an empty string is stored as given and goes in front of every
-	 * later action path.
+	 * Surrounding whitespace and any trailing slashes are dropped, so the stored URL joins the
+	 * action paths with a single slash. Null is stored as an empty string.
 	 */
 	public static void setServiceUrl(String serviceUrl) {
-		Conts.serviceUrl = serviceUrl;
+		if (serviceUrl == null) {
+			Conts.serviceUrl = "";
+			return;
+		}
+		String url = serviceUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		Conts.serviceUrl = url;
 	}
 
 	public static String getMddPrivateKey() {
